The update prompt only reacts properly to two outcomes of a download: it shows progress, and it restores the button after an error. If the download pauses or is cancelled, the progress bar freezes and the button stays hidden. A forced update, which cannot be closed, is then left stuck. When a forced download finishes, the dialog closes anyway and the app becomes usable without installing. A retried download also briefly shows the previous attempt's percentage.

The dialog should mirror every download outcome. Pause, cancel and error should offer a clear retry. A forced update should stay up after completion and offer installation. Each new attempt should start its bar from that attempt's own progress.

The dialog hands the APK to DownManager, then posts a sticky DownloadCallbackEnqueueEvent carrying an OkDownloadEnqueueListener. That listener is the only path by which a running download's state reaches the UI. Only some of its callbacks do anything. onStart hides tvDownload and shows llProgress. onProgress moves updateProgress, tvProgress and llayoutProgress. onError hides the progress area, shows the button again and toasts "下载失败". onFinish dismisses the dialog. onRestart, onCancel and onPause have empty bodies.

The empty bodies are where the trouble lies. Once onStart has run, tvDownload is GONE and llProgress is VISIBLE. Suppose the download then pauses, probably on a network drop, or is cancelled. Nothing switches the views back. The bar stays at its last value and there is no button to tap. For an optional update the user can still close the dialog. For a forced one, initView has made the dialog non-cancelable, blocked outside taps and made ivClose INVISIBLE. So the user faces a frozen bar with no way to act on it or dismiss it.

onFinish has the opposite problem for forced updates. It calls dismiss unconditionally. The point of a forced update is that the app should not be usable on the old version. Yet as soon as the APK is on disk, the blocking dialog disappears. If the user does not complete the installation, they are left in the app.

Take a forced update whose download runs to 100% and finishes. Today onFinish dismisses and the dialog is gone. Because show never clears isCanShow for forced updates, the dialog may come back when the home screen next checks isDialogCanShow, but that depends on when the check runs, which is probably only at certain moments. Under the new lines, onFinish sees getIs_coerce() is true and keeps the dialog up. It brings tvDownload back with the label "立即安装" and hides the progress area. This is the same label initView already uses when DownManager.getTarget reports a finished file.

A tap on that button still goes through download and downApp, exactly as it does today when initView finds an existing target. Whether DownManager.downApkFile then installs the finished file straight away is DownManager's business, and it probably does, given that initView already relies on it. I don't want to start an install from this dialog myself. That would mean building an install intent with a content URI and a provider authority the dialog knows nothing about, which duplicates what DownManager presumably owns. Keeping one entry point also keeps the label behaviour consistent between "file existed when the dialog opened" and "file finished while the dialog was open". Optional updates keep today's behaviour and are dismissed on finish.

For pause, cancel and error I restore the button the same way, with the label "重新下载". I chose "restart" rather than a "continue" wording on purpose. downApp deletes whatever DownManager.getUnTarget returns before it enqueues, and its comment says the download starts from an empty file. So a tap after a pause does not resume; it starts over, and a "continue" label would promise something the code does not do. onError keeps its "下载失败" toast. Its button text changes from whatever it showed before to "重新下载", which is a visible difference and an intended one.

onRestart currently does nothing. The safest reading of the callback is that the download is running again, so it shows the progress area. If it arrives while the progress area is already showing, that is a no-op. If it arrives after a pause has brought the button back, it hides the button again so the UI matches the running download.

All of these outcomes repeat the same two view switches. I pull them into two small private methods. showProgressArea hides tvDownload and shows llProgress. showDownloadButton takes the label, hides llProgress, sets the label on tvDownload and shows it. That keeps the visibility pairs in one place, so a later outcome cannot show both views or neither by getting one line wrong.

The stale percentage comes from onStart ignoring its progress argument. When an attempt fails at, say, 73%, onError hides llProgress but leaves updateProgress at 0.73 and tvProgress at "73%". On the retry, onStart makes llProgress visible again and the old 73% is on screen until the first onProgress arrives. If onStart is called with 0, the new lines put the bar at 0, the label at "0%" and the label translation at (width − 8dp) × 0 − 5dp. That is the correct starting point for the new attempt.

To do that without copying the positioning arithmetic, I move the body of onProgress into a private updateProgressView(int progress). Both onProgress and onStart call it. The arithmetic stays character for character, and its worked example moves into that method's comment, where it stays true. With a 408px bar, 3x density and 50%, it still gives (408 − 24) × 0.5 − 15 = 177px. One caveat: if onStart fires before the bar has been laid out, getWidth() is 0. The label then lands at −5dp, which at 0% is about where it belongs anyway, and the first onProgress after layout corrects it.

I considered a flag to ignore taps between pressing the button and onStart. I decided against it. When the target already exists, DownManager may never call onStart at all, and the flag would then swallow every later tap on "立即安装". While a download is running the button is GONE, so it cannot be tapped in that window anyway.

Some edge cases. The listener may fire after an optional dialog has been dismissed. It then updates views of a window that is not showing, which is harmless, exactly as today. In the forced-update finish path the dialog stays showing, so isDialogCanShow keeps returning false and the home screen will not stack a second prompt. The new methods touch only binding views that the listener already touches, and the listener presumably runs on the main thread just as today's onProgress must.

The header comment at the top of the class says the callbacks "dismiss the dialog when the download finishes". That becomes false for forced updates, so I rewrite it to describe the retry label and the split between optional and forced prompts. The onFinish comment, which claims nothing else happens there, is replaced along with its body.

A test should pin down several things by driving the listener directly. After onStart then onPause, tvDownload is visible with "重新下载" and llProgress is gone, and the same holds after onCancel and after onError. After onRestart, the progress area is back. For a Version with is_coerce true, onFinish leaves the dialog showing, with "立即安装" on a visible button. For is_coerce false, onFinish dismisses. Finally, onProgress(73, …), then onError, then onStart(0) leaves tvProgress reading "0%" rather than "73%".

@@ -4,7 +4,9 @@
  * newInstance builds the dialog on the top activity and keeps it in a static field, which
  * isDialogCanShow reads to decide whether another prompt may appear. download leads to downApp,
  * which hands the file to DownManager and posts a listener event whose callbacks switch the button
- * to a progress bar, move the percentage label, and dismiss the dialog when the download finishes.
+ * to a progress bar, move the percentage label, bring the button back with a retry label when the
+ * download fails, pauses or is cancelled, and on completion dismiss an optional prompt or offer
+ * installation in a forced one, which must stay up until the user updates.
  */
 package cn.callerio.news.view.dialog;
 
@@ -197,53 +199,87 @@
                     @Override
                     public void onStart(int progress) {
                         // The download button is swapped for the progress area once the download
-                        // starts.
-                        binding.tvDownload.setVisibility(View.GONE);
-                        binding.llProgress.setVisibility(View.VISIBLE);
+                        // starts, and the bar is placed at this attempt's starting progress so a
+                        // retry does not show the previous attempt's percentage.
+                        showProgressArea();
+                        updateProgressView(progress);
                     }
 
                     @Override
                     public void onProgress(int progress, long currentSize, long totalSize) {
-                        // Progress arrives as 0–100 and the bar takes a 0–1 fraction.
-                        binding.updateProgress.setProgress(progress/100F);
-                        binding.tvProgress.setText(progress+"%");
-                        // Slides the label along the bar, inset by 8dp and shifted left 5dp; for
-                        // example, with a 408px bar, 3x density and 50%, that gives (408 − 24) ×
-                        // 0.5 − 15 = 177px.
-                        binding.llayoutProgress.setTranslationX((binding.updateProgress.getWidth() - SizeUtils.dp2px(8.0F)) * (progress/100F)-SizeUtils.dp2px(5.0F));
+                        updateProgressView(progress);
                     }
 
                     @Override
                     public void onRestart() {
-
+                        // The download is running again, so the progress area replaces the
+                        // retry button.
+                        showProgressArea();
                     }
 
                     @Override
                     public void onFinish() {
-                        // Dismisses the dialog when the download completes; nothing else happens
-                        // here.
-                        UpdateDialog.this.dismiss();
+                        // An optional update simply closes. A forced update cannot be cancelled
+                        // and hides its close icon, so it stays up and offers installation
+                        // instead of leaving the app usable without updating.
+                        if (mVersion.getIs_coerce()) {
+                            showDownloadButton("立即安装");
+                        } else {
+                            UpdateDialog.this.dismiss();
+                        }
                     }
 
                     @Override
                     public void onError(OkDownloadError error) {
                         // Restores the download button so the user can try again.
-                        binding.llProgress.setVisibility(View.GONE);
-                        binding.tvDownload.setVisibility(View.VISIBLE);
+                        showDownloadButton("重新下载");
                         ToastUtils.showToast("下载失败");
 
                     }
 
                     @Override
                     public void onCancel() {
-
+                        showDownloadButton("重新下载");
                     }
 
                     @Override
                     public void onPause() {
-
+                        // downApp deletes the partial file before enqueuing, so a tap after a
+                        // pause starts the download over rather than resuming it.
+                        showDownloadButton("重新下载");
                     }
                 }));
+    }
+
+    /**
+     * Hides the download button and shows the progress area while a download runs.
+     */
+    private void showProgressArea() {
+        binding.tvDownload.setVisibility(View.GONE);
+        binding.llProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress area and brings the download button back with the given label, used
+     * whenever a download stops without the dialog closing.
+     */
+    private void showDownloadButton(String text) {
+        binding.llProgress.setVisibility(View.GONE);
+        binding.tvDownload.setText(text);
+        binding.tvDownload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the bar and the percentage label to a 0–100 progress value.
+     */
+    private void updateProgressView(int progress) {
+        // Progress arrives as 0–100 and the bar takes a 0–1 fraction.
+        binding.updateProgress.setProgress(progress/100F);
+        binding.tvProgress.setText(progress+"%");
+        // Slides the label along the bar, inset by 8dp and shifted left 5dp; for
+        // example, with a 408px bar, 3x density and 50%, that gives (408 − 24) ×
+        // 0.5 − 15 = 177px.
+        binding.llayoutProgress.setTranslationX((binding.updateProgress.getWidth() - SizeUtils.dp2px(8.0F)) * (progress/100F)-SizeUtils.dp2px(5.0F));
     }
 
     /**
